On the gift income screen, a cash-out tap gives no sign that anything is happening. Both cash-out buttons stay live while the request runs and while the balances reload afterwards, so the same balance can be submitted twice or the other one started midway. Both buttons should be disabled from the tap until the refreshed balances arrive, and become usable again if the cash-out does not go through. Repeat requests made in between should be ignored. A balance that is numerically zero, however many decimals it has, should also never offer a cash-out.

The trouble starts in convertCash. It goes straight to giftConvert(type).enqueue and touches nothing on the screen first. The button that was tapped keeps its enabled look and its click behaviour, and so does the button for the other balance. Until the callback arrives, the activity holds no record that a cash-out is under way, so nothing can turn a second tap away.

The success path leaves a second window open. When ret is 0 and data is present, the code fills successDialog, calls loadIncome and posts EmptyModel(0) on the bus. The balance on screen is still the old one until that reload answers. Once the dialog is dismissed, the user can tap a button whose enabled state belongs to money that has already been cashed out. Covering only the request itself would miss this, so the busy period has to run through the reload.

Failure is the other half. The onFail and onOtherRet bodies in convertCash are empty, and an onSuc with null data simply returns. That is harmless today because nothing was changed before the call. Once I disable the buttons up front, each of those exits has to release them, or one network error would leave the user with dead buttons for as long as the screen stays open. A nonzero ret inside onSuc needs the same treatment, since it currently falls through the if without a trace.

I want one flag, cashOutPending, changed through one method that also repaints both buttons. Disabling only the tapped button is the obvious smaller choice, but the reload redraws both sections at once, and a second cash-out begun on the other balance would then be released by the first one's reload. One flag for the pair avoids tracking which request owns which button, and cashing out two balances one after the other costs the user very little.

A rapid-tap check based on time is another option, but it is the wrong tool here. A window of that kind says nothing about whether the server has answered, and a slow connection would outlast it. Tying the state to the callbacks gives the right length whether the answer takes a moment or much longer. I still put an early return in convertCash when the flag is set, because the method is public and a click may already be queued when the buttons go grey.

There is also an empty onAfter override that looks like a natural place to release the buttons. I avoid it for two reasons. I would have to check exactly when the callback class invokes it relative to onSuc, and in the successful case I do not want a release at the end of the request anyway. Releasing explicitly in each unsuccessful exit is a little longer but states the rule plainly.

For the reload, the release belongs in a finally on the existing try in loadIncome's success handler. That handler swallows exceptions, so a release written after the rendering calls would be skipped if, say, the cash object were null. With finally, the early return for missing data and the swallowed exception both end the busy state. If the reload fails or takes another route, the buttons stay disabled, which is what I want: the cash-out has gone through and the old figure should not be offered again. A later load that succeeds releases them.

Releasing must not mean enabling blindly. A button should come back only if its balance can be cashed out, so the activity has to remember that per section. I keep moneyCashable and goldCashable, set whenever an open section is drawn, and the enabled state becomes cashable and not pending. Both start as true, so if a load brings no data and a section is still usable, a failed attempt puts its button back instead of locking it.

The rule for cashable is worth fixing at the same moment, because it now decides what a release does. The present test compares the number with exactly "0.00", "0.0" and "0". With "0.000" none of the three match, so the else branch enables the button and paints it with corner_transparent_25 although there is nothing to cash out. Under the new rule the text is parsed as a BigDecimal, its signum is 0, and the button is disabled with corner_unenable_25. For "0.50" the signum is 1, so the button stays enabled as it does now.

Parsing raises the question of text that is not a plain number. Something like "1,234.00" is enabled today because it matches none of the three strings, and BigDecimal rejects the comma. I treat a parse failure, and a null, as not zero, so those values keep the enabled button they have now. Hiding a real balance from its owner because of a grouping separator would be worse than sending a request the server can refuse.

The money and gold blocks carry the same test and the same styling, written out twice. Threading the pending flag through both copies would make four branches that must agree, so the button drawing moves into one helper, and each section gets its own short method. The order within each section stays: visibility, amount, button, tip text. The gold caption is still set before the open check, so it appears whether or not gold is open, and money is still drawn before gold, so a null cash object still stops the update before gold is reached.

Take a money balance of "12.50" and a tap on its button. Under the present lines the button remains enabled, a second tap enqueues a second giftConvert(1), and a tap on gold enqueues giftConvert(0) alongside it. Under the new lines both buttons are grey before the request is sent and a second call returns at once. If the request fails, both are repainted from their remembered state and money is available again. If it succeeds and the reload reports "0.00", moneyCashable becomes false and the finally leaves the money button grey, while gold returns if it holds a balance.

Little outside this screen should notice. The received-gift fragment opens the activity with a plain Intent and the view binding calls onClick, and neither depends on anything I alter. The type values sent to the server, the success dialog and the bus event stay as they are. One limit remains: a load started earlier that happens to finish during a cash-out would release the buttons early. That should be rare, since loads mostly happen before the balances can be used, and the result is no worse than today.

Tests should pin the sequence down with controlled callbacks. Both buttons are disabled right after convertCash, and a second call in that state enqueues nothing. Each unsuccessful exit, meaning onFail, onOtherRet, null data and a nonzero ret, restores exactly the buttons that were cashable before. After a success they stay disabled until loadIncome's success callback, including when that handler hits an exception. For the zero rule, "0", "0.0", "0.00" and "0.000" disable the button, while "0.50", "1,234.00" and null leave it enabled.

@@ -4,7 +4,8 @@
  * and calls loadIncome. The load response decides which balance sections are visible, whether each
  * cash-out button is enabled, and which tip text the tips icons later show. A cash-out tap calls
  * convertCash; on success it shows the server's message, calls loadIncome again so balances and
- * buttons refresh, and posts an event on the application bus. The detail links open
+ * buttons refresh, and posts an event on the application bus. Both cash-out buttons stay disabled
+ * from the tap until the cash-out fails or a reload brings the new balances. The detail links open
  * CashDetailActivity with the CASH_TYPE extra set to the matching constant.
  */
 package com.zallalix.forum.activity.My.gift;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,17 @@
      * Shown after a successful cash-out with the server's title and message.
      */
     public MessageDialog successDialog;
+    /**
+     * True from a cash-out request until it fails or, when it succeeds, until the next successful
+     * loadIncome. Both cash-out buttons are disabled meanwhile. Change it only through
+     * setCashOutPending, which also redraws the buttons.
+     */
+    private boolean cashOutPending;
+    /**
+     * Whether the last balance drawn for each section can be cashed out. They start as true so
+     * that a failed cash-out made before any balance was drawn gives the buttons back.
+     */
+    private boolean moneyCashable = true, goldCashable = true;
 
     @Override
     public void setAppTheme() {
@@ -168,15 +182,22 @@
 
 
     /**
-     * Asks the server to cash out the balance of the given type (0 gold, 1 money); only a ret of 0
-     * with non-null data leads to any visible change on this screen.
+     * Asks the server to cash out the balance of the given type (0 gold, 1 money). Both cash-out
+     * buttons are disabled while the request runs, and a call made in that time is ignored. Only a
+     * ret of 0 with non-null data shows the dialog and reloads the balances; every other outcome
+     * just gives the buttons back.
      */
     public final void convertCash(int type) {
+        if (cashOutPending) {
+            return;
+        }
+        setCashOutPending(true);
         ApiClient.getInstance().create(UserService.class).giftConvert(type).enqueue(new ApiCallback<BaseEntity<GiftCashEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftCashEntity.DataEntity> entity) {
                 if (entity.getRet() == 0) {
                     if (entity.getData() == null) {
+                        setCashOutPending(false);
                         return;
                     }
                     successDialog.showInfo(entity.getData().getTitle(), entity.getData().getMsg(),
@@ -188,18 +209,22 @@
                         }
                     });
                     // Reloading lets the buttons follow the new balance; for example, a money
-                    // balance now reported as "0.00" disables tv_cash_money.
+                    // balance now reported as "0.00" disables tv_cash_money. The cash-out stays
+                    // pending until that reload succeeds, so the old balance on screen cannot be
+                    // submitted again.
                     loadIncome();
                     // Posts EmptyModel(0) on the shared bus so other subscribers can react to the
                     // cash-out.
                     MyApplication.getBus().post(new EmptyModel(0));
+                } else {
+                    setCashOutPending(false);
                 }
             }
 
 
             @Override
             public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable error, int id) {
-
+                setCashOutPending(false);
             }
 
 
@@ -210,7 +235,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> response, int id) {
-
+                setCashOutPending(false);
             }
         });
     }
@@ -219,6 +244,8 @@
      * Fetches both balances with giftConvertIndex and applies them to the two sections. The whole
      * success handler runs inside a try block, so an exception, such as a null cash object, stops
      * the update at that point and is ignored. Views not yet reached keep their previous state.
+     * The success handler always ends a pending cash-out; the other outcomes leave it pending,
+     * because the balances on screen are then still the old ones.
      */
     private void loadIncome() {
         ApiClient.getInstance().create(UserService.class).giftConvertIndex().enqueue(new ApiCallback<BaseEntity<GiftIncomeEntity.DataEntity>>() {
@@ -232,55 +259,14 @@
                         if (entity.getData() == null) {
                             return;
                         }
-                        GiftIncomeDetailEntity cash = entity.getData().getCash();
-                        // Only an is_open of 1 shows the money section; any other value hides it
-                        // and leaves moneyTipText unchanged.
-                        if (cash.getIs_open() == 1) {
-                            ll_money.setVisibility(View.VISIBLE);
-                            tv_money.setText(cash.getNum());
-                            // The button is disabled only for the exact strings "0.00", "0.0" and
-                            // "0". For example, "0.50" or "0.000" leave it enabled. The disabled
-                            // state uses the grey drawable and grey text colour.
-                            if ("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())) {
-                                tv_cash_money.setEnabled(false);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_cash_money.setEnabled(true);
-                                tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
-                            moneyTipText = cash.getText();
-                        } else {
-                            ll_money.setVisibility(View.GONE);
-                        }
-
-                        /* 金币 */
-                        GiftIncomeDetailEntity gold = entity.getData().getGold();
-                        // The gold caption is set whether or not the gold section is open, with
-                        // the gold name from BaseSettingUtils as its format argument.
-                        tv_gold_text.setText(getResources().getString(R.string.cash_gold_text, BaseSettingUtils.getInstance().getGoldName()));
-                        if (gold.getIs_open() == 1) {
-                            ll_gold.setVisibility(View.VISIBLE);
-                            tv_gold.setText(gold.getNum());
-                            tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, BaseSettingUtils.getInstance().getGoldName()));
-                            // Applies the same exact-string zero test and button styling as the
-                            // money section, this time to tv_cash_gold.
-                            if ("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())) {
-                                tv_cash_gold.setEnabled(false);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_cash_gold.setEnabled(true);
-                                tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                            }
-                            goldTipText = gold.getText();
-                        } else {
-                            ll_gold.setVisibility(View.GONE);
-                        }
+                        showMoney(entity.getData().getCash());
+                        showGold(entity.getData().getGold());
                     }
                 } catch (Exception ignored) {
+                } finally {
+                    // Runs after the early return and after an ignored exception too, so a
+                    // cash-out can never leave the buttons disabled behind a finished reload.
+                    setCashOutPending(false);
                 }
             }
 
@@ -315,4 +301,82 @@
 
     }
 
+    /**
+     * Applies the money balance to its section. Only an is_open of 1 shows the section; any other
+     * value hides it and leaves its button state and moneyTipText unchanged.
+     */
+    private void showMoney(GiftIncomeDetailEntity cash) {
+        if (cash.getIs_open() == 1) {
+            ll_money.setVisibility(View.VISIBLE);
+            tv_money.setText(cash.getNum());
+            moneyCashable = !isZeroBalance(cash.getNum());
+            refreshCashButton(tv_cash_money, moneyCashable);
+            moneyTipText = cash.getText();
+        } else {
+            ll_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the gold balance to its section, with the same is_open rule as showMoney. The gold
+     * caption is set whether or not the section is open, with the gold name from BaseSettingUtils
+     * as its format argument.
+     */
+    private void showGold(GiftIncomeDetailEntity gold) {
+        tv_gold_text.setText(getResources().getString(R.string.cash_gold_text, BaseSettingUtils.getInstance().getGoldName()));
+        if (gold.getIs_open() == 1) {
+            ll_gold.setVisibility(View.VISIBLE);
+            tv_gold.setText(gold.getNum());
+            tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, BaseSettingUtils.getInstance().getGoldName()));
+            goldCashable = !isZeroBalance(gold.getNum());
+            refreshCashButton(tv_cash_gold, goldCashable);
+            goldTipText = gold.getText();
+        } else {
+            ll_gold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a cash-out is under way and redraws both buttons when that changes.
+     */
+    private void setCashOutPending(boolean pending) {
+        if (cashOutPending == pending) {
+            return;
+        }
+        cashOutPending = pending;
+        refreshCashButton(tv_cash_money, moneyCashable);
+        refreshCashButton(tv_cash_gold, goldCashable);
+    }
+
+    /**
+     * Enables the button only for a cashable balance with no cash-out pending. The disabled state
+     * uses the grey drawable and grey text colour.
+     */
+    private void refreshCashButton(TextView button, boolean cashable) {
+        if (cashable && !cashOutPending) {
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.corner_transparent_25);
+            button.setTextColor(getResources().getColor(R.color.color_222222));
+        } else {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.corner_unenable_25);
+            button.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Tests the balance by value, so "0", "0.00" and "0.000" are all zero. Text that is missing or
+     * not a plain number, such as "1,234.00", does not count as zero.
+     */
+    private boolean isZeroBalance(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
 }
